The lyrics cache only ever grows: every new song adds an entry that is never dropped, and each save writes the whole collection out again. Let whoever creates the cache optionally cap how many songs it holds. When a save exceeds the cap, the songs saved longest ago should go first, never the one just saved. Without a cap, everything must behave as today.

Today `put` stores the new entry in `data` under its normalized key and then writes `data.toString()` to `path`. Storing under an existing key replaces that entry, but nothing in this step removes entries for other songs. So the object grows with every distinct song, and because every `put` rewrites the whole map, the cost of one save grows with the number of songs saved before it. The cache class takes only a directory, so its creator has no means of limiting this.

The entry already carries what an eviction rule needs, since `put` records `saved` in seconds. I can therefore drop the oldest entries without changing the stored format, and files written with that field work straight away. An age limit would be the other obvious use of `saved`, but it would not bound the size after a burst of new songs, and it would discard lyrics that are still perfectly good. Tracking the last read would be a closer measure of usefulness, but it would need a new stored field and extra writes on lookups, which is too much for this.

The limit becomes a second constructor parameter, `maxEntries`, with `Int.MAX_VALUE` as its default. The engine constructs the cache with just a directory, so that call still compiles and still gets an unlimited cache. The trimming has to run after the entry is stored and before the file is written, so that memory and disk hold the same set when the write succeeds.

Take `maxEntries = 2` with songs A and B saved at 100.0 and 200.0, and then store C at 300.0. At present all three entries stay and are written. With the limit, the excess is 3 - 2 = 1, the candidates are A and B, and A goes, which leaves B and C. If B is stored again instead, `data` still has two entries, the excess is 0 and nothing is dropped. A file that already holds five songs shrinks at the next new one: six entries give an excess of 4, so the four oldest of the previous five go in one pass.

The entry just stored is excluded from the candidates explicitly. Otherwise a device clock that has been set back could make the newest entry look like the oldest and evict it at once. This also means that a limit of zero or less still keeps that one entry, which the class comment should state. An entry without a readable `saved` counts as 0.0 and goes first. The keys have to be collected before anything is removed, because removing while iterating over `data.keys()` is unsafe. Tests should pin down the eviction order, the replacement case, an oversized file shrinking on the next `put`, the protected new entry, and no eviction under the default.

@@ -11,8 +11,14 @@
 import org.json.JSONObject
 import java.io.File
 
-/** On-disk cache of lyrics per song, keyed by normalized artist|title. */
-class LyricsCache(dir: File) {
+/**
+ * On-disk cache of lyrics per song, keyed by normalized artist|title.
+ *
+ * maxEntries limits how many songs are kept. When a put exceeds it, the entries saved longest ago
+ * are dropped. The entry just put always stays, even if the limit is zero or negative. The default
+ * sets no practical limit.
+ */
+class LyricsCache(dir: File, private val maxEntries: Int = Int.MAX_VALUE) {
     val path: File = File(dir, "lyrics.json")
     /**
      * A missing, unreadable or malformed file starts an empty cache, and the next successful put
@@ -84,7 +90,8 @@
         o.put("duration", l.duration ?: JSONObject.NULL)
         o.put("timing", l.timing.key)
         o.put("source", l.source.replace("+cache", ""))
-        // The save time is recorded in seconds, and get never reads it.
+        // The save time is recorded in seconds. prune uses it to find the oldest entries, and get
+        // never reads it.
         o.put("saved", System.currentTimeMillis() / 1000.0)
         val arr = JSONArray()
         for (ln in l.lines) {
@@ -106,7 +113,9 @@
         o.put("lines", arr)
         // An existing entry under the same key is replaced, and the in-memory copy is updated even
         // if the file write below fails.
-        data.put(key(l.title, l.artist), o)
+        val k = key(l.title, l.artist)
+        data.put(k, o)
+        prune(k)
         try {
             path.parentFile?.mkdirs()
             // Every put rewrites the whole map. Write failures are swallowed, so a failed save
@@ -115,4 +124,20 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Drops the entries with the oldest save time until maxEntries is met. The entry under keep is
+     * never a candidate, so a clock that was set back cannot evict what was just stored. Entries
+     * without a readable save time go first.
+     */
+    private fun prune(keep: String) {
+        val excess = data.length() - maxEntries
+        if (excess <= 0) return
+        // Keys are collected first because data must not change while it is being iterated.
+        val saved = HashMap<String, Double>()
+        for (k in data.keys()) {
+            if (k != keep) saved[k] = data.optJSONObject(k)?.optDouble("saved", 0.0) ?: 0.0
+        }
+        for (k in saved.keys.sortedBy { saved.getValue(it) }.take(excess)) data.remove(k)
+    }
 }
